A saved or summoned SCP-058 can carry a "Texture" value that cannot name a texture, such as an empty string, a non-string tag, or uppercase letters or spaces. It is applied as-is and then breaks rendering. Loading should keep the default texture unless the stored name is usable.

When loading, `m_7378_` checks only that a "Texture" key exists with `m_128441_`. It then passes whatever `m_128461_` returns straight to `setTexture`. The model turns that string into a resource location under the "scpo" namespace as "textures/entities/" + texture + ".png". That value is synced to every client. Resource location paths accept only lowercase letters, digits and the characters `_ - . /`. A name with an uppercase letter or a space is therefore rejected when the client builds the location. An empty name yields "textures/entities/.png", which points at nothing. `m_128461_` returns an empty string when the tag holds a different type. So a numeric or compound "Texture" value also ends up as an empty name. Such values can come from summon commands, data edits or hand-edited saves.

The fix belongs at load time. That is where untrusted data enters, and the default "heartofdarkness" has already been set in `m_8097_` by then. Skipping a bad value leaves that default in place, so no fallback literal needs repeating. I could put the check inside `setTexture`. That method is public, though, and procedures may call it deliberately, so I leave its behaviour alone. I check the characters by hand against the resource path rules. That relies only on plain string handling rather than on a game helper the file does not already use.

The check rejects empty strings and any character outside a–z, 0–9, `_`, `-`, `.` and `/`. Names made only of allowed characters still load, even if no such texture ship with the mod. That case gives the missing-texture look, not a failure, and is beyond what this check can know. Saving is unchanged, and every valid name the entity writes reads back the same. A test should load compounds with `Texture:"Heart"`, `Texture:""`, `Texture:5` and `Texture:"heartofdarkness2"`. Only the last should change the texture.

Today `Texture:"Heart"` sets the texture to "Heart", and the client fails when building "scpo:textures/entities/Heart.png". With the new check the value is ignored and `getTexture()` returns "heartofdarkness". Today `Texture:5` sets the texture to ""; with the new check it also stays "heartofdarkness".

@@ -62,6 +62,18 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	private static boolean isValidTexture(String texture) {
+		// Same characters a resource location path accepts; anything else cannot name a texture.
+		if (texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void m_8099_() {
 		// Superclass goals are registered first. The two added goals go into separate collections,
@@ -85,9 +97,12 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Without a "Texture" entry, the texture stays "heartofdarkness".
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+		// Without a valid "Texture" entry, the texture stays "heartofdarkness".
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			if (isValidTexture(texture))
+				this.setTexture(texture);
+		}
 	}
 
 	@Override
